Losing the connection while the access token is being renewed currently ends the user's session, exactly as if the refresh token had been refused. A user in a tunnel, or one who meets a short server outage, has to sign in again for no good reason. The session should end only when the renewal is really refused or yields no usable access token. After a passing failure, the caller should still get the 401, but the stored tokens should survive so that a later request can try again. An incomplete renewal answer must not wipe stored tokens or resend the request without a real token.

The catch block in authenticate treats every Exception alike: it calls tokenExpired and returns null. The refresh inside the try is a network call, so the exceptions that arrive there have very different meanings. An UnknownHostException says only that the device is offline. An HttpException with code 400 says that the gateway looked at the request and refused it. Only the second is a reason to end the session, yet both have the same effect today.

The success path has a related weakness. It copies tokenResponse.body?.accessToken and tokenResponse.body?.refreshToken straight into the shared preferences without checking either. If the answer has no body, both stored values become null, and the request is rebuilt with the header value "bearer   null". That request is pointless, and the refresh token that could have supported another attempt is already gone from the preferences.

I want the decision in the one catch block that already exists, so I keep its shape and ask a question there: does this failure say anything about the refresh token? A small private function, isTemporaryFailure, answers it. IOException counts as temporary, because Retrofit passes connection failures and timeouts on as that type. An HttpException counts as temporary for codes 500 to 599, for 408 and for 429. Everything else still leads to tokenExpired, so an unexpected exception is handled as it is now.

I considered narrowing the catch clause to HttpException and letting the rest escape from authenticate. That is worse, because unchecked exceptions thrown while saving the tokens or building the header would then leave the authenticator, where today they are turned into null. I also considered repeating the refresh inside authenticate after a temporary failure. The work runs in runBlocking, so waiting and repeating would hold the calling thread longer, and the next request that meets a 401 gives a natural second chance anyway.

For an answer without a usable access token, I throw an IllegalStateException inside the try. It is neither an IOException nor an HttpException, so the catch block classifies it as final and calls tokenExpired from the same single place. The check comes before anything is saved, which means that such an answer no longer overwrites the preferences itself. Whether tokenExpired clears the stored tokens still has to be checked, but this path then behaves just as the other final failures already do.

A missing refresh token next to a valid access token is a different case. A token service may leave it out when the old one remains valid, so I save a refresh token only when the answer has one. Suppose "r1" is stored and the answer holds the access token "a2" but no refresh token. Now the stored refresh token becomes null; afterwards it stays "r1". In both versions "a2" is saved and the header becomes "bearer   a2", with the same three spaces, because the server may depend on that exact form.

Take two failures to see the main difference. With an UnknownHostException, the present code calls tokenExpired and returns null; the new code sees an IOException, skips tokenExpired and returns null. With an HttpException of code 503, the result changes in the same way, since 503 lies within 500..599. With code 400 or 401 from the refresh call, isTemporaryFailure returns false and tokenExpired is called as before.

Returning null in the temporary case keeps the contract with OkHttp: it stops and passes the 401 back. RetrofitBuilder installs this class through authenticator(TokenAuthenticator()), and neither the constructor nor the signature of authenticate changes, so that code needs nothing. What callers can notice is a 401 that arrives without the session having ended. If some screen treats a 401 as a logout by itself, that probably needs a separate look. The header comment says that any exception calls tokenExpired, which stops being true, so I correct it too.

A test should pin down the boundaries of the classification: 499 ends the session while 500 does not, 599 does not while 600 does, and 408 and 429 are the only exceptions below 500. It should also check that an IOException leaves both stored tokens as they were and yields null. Finally, an answer without a body must call tokenExpired once and produce no new request, and an answer with only an access token must keep the stored refresh token.

@@ -2,7 +2,9 @@
  * Lets OkHttp retry a request that was rejected with a 401 by refreshing the access token first.
  * authenticate calls getUpdatedToken and stores the new access and refresh tokens in shared
  * preferences. It then returns a copy of the failed request with a new Authorization header, and
- * OkHttp resends that copy. Any exception during the refresh calls tokenExpired and returns null.
+ * OkHttp resends that copy. A refresh that is refused or brings no access token calls tokenExpired
+ * and returns null. A refresh that fails for a passing reason, such as a lost connection or a
+ * server error, also returns null but leaves the session and the stored tokens alone.
  * A null result tells OkHttp to stop and pass the 401 back to the caller.
  */
 package com.solsato.mystore.network.api
@@ -20,8 +22,10 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class TokenAuthenticator : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -33,25 +37,49 @@
             runBlocking {
                 try {
                     val tokenResponse = getUpdatedToken()
-                    // Both tokens are saved before the retry is built. If the refresh response has
-                    // no body, both stored values become null.
+                    val accessToken = tokenResponse.body?.accessToken
+                    if (accessToken.isNullOrBlank()) {
+                        // Nothing to retry with. The catch block below ends the session.
+                        throw IllegalStateException("Refresh response has no access token")
+                    }
+                    // The tokens are saved before the retry is built. If the refresh response has
+                    // no refresh token, the stored one is kept.
                     SharedPrefrenceManager.getSharedPrefInstance().customerAccessTokenTakamol =
-                        tokenResponse.body?.accessToken
-                    SharedPrefrenceManager.getSharedPrefInstance().refreshTokenFromLogin =
-                        tokenResponse.body?.refreshToken
+                        accessToken
+                    tokenResponse.body?.refreshToken?.let {
+                        SharedPrefrenceManager.getSharedPrefInstance().refreshTokenFromLogin = it
+                    }
                     return@runBlocking response.request.newBuilder()
                         .header(
                             "Authorization",
-                            "bearer   " + tokenResponse.body?.accessToken
+                            "bearer   " + accessToken
                         )
                         .build()
                 } catch (ex: Exception) {
-                    tokenExpired(MainApp.applicationContext())
+                    // After a temporary failure the stored tokens may still be good, so the next
+                    // request that gets a 401 can try the refresh again.
+                    if (!isTemporaryFailure(ex)) {
+                        tokenExpired(MainApp.applicationContext())
+                    }
                     return@runBlocking null
                 }
             }
         } else {
             return null
+        }
+    }
+
+    /**
+     * Returns true if a failed refresh says nothing about the refresh token itself: the gateway
+     * could not be reached, or it answered that it cannot handle the request right now.
+     */
+    private fun isTemporaryFailure(ex: Exception): Boolean {
+        return when (ex) {
+            is IOException -> true
+            is HttpException -> ex.code() in SERVER_ERROR_CODES ||
+                    ex.code() == HTTP_REQUEST_TIMEOUT ||
+                    ex.code() == HTTP_TOO_MANY_REQUESTS
+            else -> false
         }
     }
 
@@ -72,4 +100,10 @@
             .create(ApiService::class.java)
         return retrofit.accessRefreshToken(ApiMainHeadersProvider().getPublicHeaders(), CommonRefreshTokenBuilder())
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
